The media session shadow in the test support code loses part of what the app gives its session. When the app registers its callback with a handler, the shadow keeps nothing, so a test that drives playback through the recorded callback finds none. The session also contradicts itself: after the app activates it, asking the session whether it is active still answers false, so app code that checks this takes the wrong branch under test. The shadow should keep the callback whichever way it is registered, along with the handler, and report back the active state it was given.

The Session shadow stands in for MediaSession and records what the app hands over: metadata, playback state, the active flag and the callback, each kept in a public field that tests read. Two of those recordings are incomplete, and both faults come from intercepting only part of the platform's surface.

The first fault is the callback. MediaSession has two ways to register one: setCallback with just the callback, and setCallback with a callback and a Handler that says where calls should be delivered. The shadow implements only the one-argument form. If the app registers through the two-argument form, for example to receive media-button events on its main handler, the real platform method runs instead. The shadow's callback field stays null, and the real method probably goes on to talk to a session binder that the test environment does not really provide. A test that wants to press play by calling the recorded callback then finds nothing to call.

The second fault is the active state. The shadow replaces setActive and writes the value into its own field, so the real method never runs. The real isActive is not shadowed, so it probably still reads the session's own private flag, which nothing ever sets under test. App code that asks the session whether it is already active, for example before activating it again or before tearing it down, therefore always gets false, even right after the app itself called setActive(true).

Take an app that calls setActive(true) and then isActive(). Today the first call sets the shadow's active field to true, and the second call returns false because it never looks at that field. With the fix, isActive is answered from the same field, so it returns true. After setActive(false) it returns false. The public field and the query can no longer disagree.

Now take setCallback(cb, mainHandler). Today the shadow's callback field stays null and nothing records the handler. With the fix, callback holds cb and a new public handler field holds mainHandler. A call to setCallback(cb) on its own still leaves callback holding cb, exactly as today, and leaves handler null. On the platform, null means the thread that registered the callback, so keeping null is the honest record, and a test knows it must run the callback on its own thread.

To make both registration forms agree, the two-argument form does the real recording and the one-argument form passes null as the handler to it. I keep the one-argument implementation rather than relying on the real method to forward, because I would rather not depend on how the platform builds that method on every SDK level Robolectric runs. With the one-argument form kept, a call on any level lands in the shadow. Clearing the callback with a null callback also drops any handler, so a stale handler cannot outlive the callback it belonged to.

I considered storing a looper-bound Handler when none is given, as the platform does, but building one inside the shadow would need a looper on whatever thread the app happens to be on, and would record something the app never passed. Tests only need to know what the app asked for, so the field keeps exactly that. I also considered keeping a list of every callback ever set, but the existing field holds the latest value, and tests that read it would otherwise change meaning.

The field names that tests already use, metadata, state, active and callback, stay as they are. The only addition a caller can notice is the handler field and the now truthful isActive answer. The comment on the class says the shadow keeps what the app gives its session and that MediaController reads nothing back. I widen it to say the session's own questions are now answered from what it keeps, while the controller still reads nothing back, so the comment stays true.

Handler is not yet imported in this class, so android.os.Handler joins the imports in its alphabetical place among the android imports. Nothing else in the file depends on the session shadow. The web view shadow and its scripts list, which other tests read and clear, are untouched.

A test should pin down both halves. After setActive(true), isActive() returns true, and after setActive(false) it returns false. After setCallback(cb, handler) both recorded fields hold the given objects. After setCallback(cb) the callback is recorded with a null handler. After setCallback(null, handler) both fields are null.

@@ -7,6 +7,7 @@
 import android.media.MediaMetadata;
 import android.media.session.MediaSession;
 import android.media.session.PlaybackState;
+import android.os.Handler;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
@@ -49,13 +50,18 @@
         @Direct boolean setFrame(int left, int top, int right, int bottom);
     }
 
-    /** Keeps what the app gives its media session; MediaController reads nothing back here. */
+    /**
+     * Keeps what the app gives its media session, and answers the session's own questions from it;
+     * MediaController reads nothing back here.
+     */
     @Implements(MediaSession.class)
     public static class Session extends ShadowMediaSession {
         public MediaMetadata metadata;
         public PlaybackState state;
         public boolean active;
         public MediaSession.Callback callback;
+        /** The handler given with the callback, or null when calls belong to the registering thread. */
+        public Handler handler;
 
         @Implementation
         protected void setMetadata(MediaMetadata metadata) { this.metadata = metadata; }
@@ -67,7 +73,16 @@
         protected void setActive(boolean active) { this.active = active; }
 
         @Implementation
-        protected void setCallback(MediaSession.Callback callback) { this.callback = callback; }
+        protected boolean isActive() { return active; }
+
+        @Implementation
+        protected void setCallback(MediaSession.Callback callback) { setCallback(callback, null); }
+
+        @Implementation
+        protected void setCallback(MediaSession.Callback callback, Handler handler) {
+            this.callback = callback;
+            this.handler = callback == null ? null : handler;
+        }
     }
 
     /** Lets the package parser read an archive with pread, which Robolectric supports. */
